When a shopper picks a value in a facet during local filtering, the other values in that facet lose their counts, because counts are taken only over products that already match the pick. With "red" chosen, "blue" looks empty even when blue products exist, so nobody can tell what widening the selection would bring in.

Each facet's counts should reflect the keyword and the selections made in the other facets, but not the facet's own selection. The returned product list and its sort order must stay as they are.

Today getFilteredProducts narrows unfilteredProducts with filterByFacet(mergedFacets), then with filterForKeyword, then sorts, and finally calls filteredProducts.getFacetCounts(mergedFacets). Every facet is therefore counted over the same fully narrowed list. That list has already been cut down by the facet's own selection, so a product that carries only an unselected value of that facet cannot be in it. The count for such a value says nothing about what the shopper would gain by adding it. The existing comment states outright that counts come from the filtered products, so this follows directly from how the method is written.

A small example shows it. Take three products: red in size S, red in size M and blue in size S, with red selected and no narrowing keyword. The filtered list holds the two red products, so the present counts are red 2, blue 0, S 1 and M 1. With the new lines, the colour facet is counted without its own selection, over all three products, which gives red 2 and blue 1. The size facet is still counted over the two red products, so S and M stay at 1 each. If S is selected as well, the present counts are red 1, blue 0, S 1 and M 0, while the new ones are red 1, blue 1, S 1 and M 1.

Counting everything over unfilteredProducts would be simpler, but it goes too far: size counts would then ignore the chosen colour and the keyword, and would promise products the shopper cannot reach. The right base for a facet is the set of products that match the keyword and every other facet. So countFacetValues goes through mergedFacets, leaves out the current facet, finds the matching products and counts just that facet over them. I compare facets with !== because I want to leave out this particular entry, not any entry that happens to be equal to it.

The product list and the counts must agree on what a match is, so the facet and keyword filtering moves into findMatchingProducts, which both use. It applies filterByFacet and then filterForKeyword, in the same order as now, and getFilteredProducts still sorts its result with currentSortOption. The returned products are therefore the same as before. The counting passes skip the sort, since order should not matter to a count.

Facets without a selection need no special case. Leaving such a facet out of the filter should change nothing, so its count base is probably the same list as today. The price is one filtering pass per facet in addition to the pass for the products. The list is already in memory and the number of facets is probably small, so I prefer this to a separate branch that has to work out which facets carry a selection.

Some behaviour of the extension functions still has to be checked. filterByFacet should treat several selected values of one facet as alternatives, since that is what makes these counts meaningful, and it should return all products when given an empty list, which happens when there is only one facet. getFacetCounts should count each facet independently of the others in its argument. I use flatMap over its results, so a facet it chose to leave out would simply be absent, and the result follows the order of mergedFacets. Callers construct the class without arguments, and that keeps working.

Tests should pin down the colour and size example, both with red alone and with red and S together, checking the counts as well as the products. One case should use a single facet with a selected value, to cover the empty filter list. Another should combine a keyword with a selection and confirm that products failing the keyword never add to any count. A last one should assert that the returned products keep their sorted order. The header comment and the comment beside the count both describe the old base, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Filters, searches and sorts an already-loaded product list in memory, then recalculates facet
- * counts for the result. getFilteredProducts takes the selected values from the context's facets
- * and marks them on the baseline facets. It then filters the products by those facets and by
- * keyword, sorts them, and counts facet values over what remains.
+ * counts. getFilteredProducts takes the selected values from the context's facets and marks them
+ * on the baseline facets. It then filters the products by those facets and by keyword, and sorts
+ * them. Each facet is counted over the products that match the keyword and the other facets, so a
+ * selection does not empty the counts of the remaining values in its own facet.
  */
 package com.belroria.pelveno.filter.domain.strategy
 
@@ -36,6 +37,29 @@
         }
     }
 
+    // The product list and the facet counts both use this, so they agree on what a match is.
+    private fun findMatchingProducts(
+        localSearchContext: FilterSearchStrategyContext.LocalFilterContext,
+        facets: List<ProductSearchFacet>
+    ): List<ProductSearch> {
+        return localSearchContext.unfilteredProducts
+            .filterByFacet(facets)
+            .filterForKeyword(localSearchContext.keyword)
+    }
+
+    private fun countFacetValues(
+        localSearchContext: FilterSearchStrategyContext.LocalFilterContext,
+        mergedFacets: List<ProductSearchFacet>
+    ): List<ProductSearchFacet> {
+        // A facet's own selection is left out of its count base. Otherwise its unselected values
+        // would only be counted on products that also carry a selected one.
+        return mergedFacets.flatMap { facet ->
+            val otherFacets = mergedFacets.filter { other -> other !== facet }
+            findMatchingProducts(localSearchContext, otherFacets)
+                .getFacetCounts(listOf(facet))
+        }
+    }
+
     override suspend fun getFilteredProducts(
         searchContext: FilterSearchStrategyContext
     ): Pair<List<ProductSearchFacet>, List<ProductSearch>> {
@@ -47,15 +71,12 @@
         val baselineFacets = localSearchContext.baseFacets
         val mergedFacets = mergeSelectedWithBaseline(selectedFacetValues, baselineFacets)
 
-        val unfilteredProducts = localSearchContext.unfilteredProducts
-        val filteredProducts = unfilteredProducts
-            .filterByFacet(mergedFacets)
-            .filterForKeyword(localSearchContext.keyword)
+        val filteredProducts = findMatchingProducts(localSearchContext, mergedFacets)
             .sortByOption(localSearchContext.currentSortOption)
 
-        // Counts are taken over the filtered products, not the full list, against the merged
-        // facets.
-        val resultFacets = filteredProducts.getFacetCounts(mergedFacets)
+        // Counts are not taken over filteredProducts: each facet has its own base, narrowed by
+        // the keyword and the other merged facets.
+        val resultFacets = countFacetValues(localSearchContext, mergedFacets)
 
         return Pair(resultFacets, filteredProducts)
     }
